Reason codes can be turned into readable names, but there is no way back. A test, script or configuration that wants to name an expected failure, such as "ERROR_TUNNEL_BROKEN" or "ERROR_INTERNAL_FLAG | WAITFOR_BUSY", has to hardcode the number or rebuild the flag arithmetic itself. The class should also map those same names back to their codes. Any name the class itself gives for a named code should round-trip, and blanks around the name should not matter. Anything unrecognised should be rejected clearly rather than turned into a made-up code.

Today the class only goes one way. getReasonName switches over the seven public codes, and in its default branch it checks whether an internal code has exactly bit 16 set in the flag byte. If so, it prefixes "ERROR_INTERNAL_FLAG | " and names the low 16 bits after the matching HeavyDuty wait result. Otherwise it falls back to a hex rendering from Util.hex. Nothing turns a name back into a code. Anyone holding a name from a log line or a config file has to know that ERROR_TUNNEL_BROKEN is 0x8105. For internal codes they also have to OR ERROR_INTERNAL_FLAG with the HeavyDuty constant themselves.

I will add a public static lookup that takes a name and returns the code. The main question is how to keep it in step with getReasonName. One way is a second switch on strings with every name typed again. Then the two lists can drift apart, and the internal prefix would be spelled out in two places. Instead, the lookup will run candidate codes through getReasonName and compare the result. The inverse is then correct by construction. Whatever getReasonName prints for a candidate is exactly what the lookup accepts for it.

That needs the candidates in one place. I will add two private arrays next to the internal masks. One holds the seven public codes. The other holds the four HeavyDuty wait results that get their own names. The wait results are case labels today, so they are compile-time constants and fit in an int array. A short comment will say the public array must follow the switch. The "ERROR_INTERNAL_FLAG | " literal moves into a private constant. getReasonName then builds its prefix from that constant, and the lookup uses it to skip the internal search when the name cannot match. The output of getReasonName does not change, since the constant holds the same text.

For internal candidates, the lookup builds ERROR_INTERNAL_FLAG | (wait & MASK_ERROR_INTERNAL_CODE). That is the shape getReasonName expects in its default branch: bit 16 set, bits 17 to 23 clear. The public codes all sit below 0x10000 and the internal ones all have bit 16 set, so the two searches cannot collide. If a HeavyDuty constant were ever negative, the masked value would probably not match its case label, and getReasonName would print the hex form for it. The lookup would then simply not accept that internal name either. That matches what getReasonName can actually produce.

Names that getReasonName builds from hex, "UNKNOWN 0x..." and "ERROR_INTERNAL_FLAG | 0x...", are deliberately refused. Parsing them would depend on exactly what Util.hex emits for a short and for an int. That is probably fixed-width uppercase hex, but I do not want the lookup to depend on it. Refusing them also keeps the promise simple: only named reasons are known. Unknown input throws IllegalArgumentException with the original name in the message. There is no sentinel return value, because any int could be a legitimate code. Surrounding blanks are trimmed. Nothing else is normalised, so "ERROR_INTERNAL_FLAG|WAITFOR_BUSY" without spaces is rejected.

Two examples. getReasonCode("ERROR_TUNNEL_BROKEN") returns 0x8105, which is 33029. That is the same value the constructor's message shows in decimal. getReasonCode(" ERROR_INTERNAL_FLAG | WAITFOR_BUSY ") trims the name and finds no public match. The prefix matches, so it tries each wait result and returns 0x10000 | HeavyDuty.WAITFOR_BUSY, assuming that constant fits in 16 bits as its use as a case label suggests. Under the present code neither call exists. getReasonCode("UNKNOWN 0x00030000") throws.

Existing callers are untouched. OnCardApplication and OTIHub call getReasonName and get the same strings. The drivers use the public constants, and SIMController still reaches the package-private throwIt. The file header describes what the class does, so I will add a sentence there about the reverse mapping and its limits.

A test should round-trip every public code and every named internal code through getReasonName and the new lookup. It should check that padding with spaces is accepted. It should check that a hex-tailed internal name, an UNKNOWN name and an arbitrary string each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries a numeric reason code for SIM controller failures and turns codes into readable names.
  * Instances come only from the package-private throwIt. The class extends Throwable directly, so a
  * catch of Exception does not intercept it. Public codes are matched one by one. Internal codes
- * put a flag in bits 16 to 23 and a HeavyDuty wait result in the low 16 bits.
+ * put a flag in bits 16 to 23 and a HeavyDuty wait result in the low 16 bits. getReasonCode maps
+ * a name given by getReasonName back to its code; only named reasons are known, names that end
+ * in hex are refused.
  */
 package com.lanbemex.simgap;
 
@@ -26,6 +28,18 @@
   // Internal Mask
   public final static int MASK_ERROR_INTERNAL_FLAG = 0b111111110000000000000000;
   public final static int MASK_ERROR_INTERNAL_CODE = 0b000000001111111111111111;
+
+  private final static String INTERNAL_PREFIX = "ERROR_INTERNAL_FLAG | ";
+
+  // Public codes with a name of their own; keep in step with the switch in getReasonName.
+  private final static int[] NAMED_PUBLIC_CODES = {
+    ERROR_DEVICE_NOT_SUPPORTED, ERROR_TUNNEL_NO_RESOURCE, ERROR_TUNNEL_INVALID_APPLICATION,
+    ERROR_TUNNEL_INVALID_APDU, ERROR_TUNNEL_BROKEN, ERROR_TUNNEL_TERMINATED,
+    ERROR_FUNCTION_NOT_SUPPORTED };
+  // HeavyDuty wait results that getReasonName names after the internal prefix.
+  private final static int[] NAMED_WAIT_RESULTS = {
+    HeavyDuty.WAITFOR_TIMEOUT, HeavyDuty.WAITFOR_BUSY, HeavyDuty.WAITFOR_BAD_PARAM,
+    HeavyDuty.WAITFOR_EXCEPTION };
 
   private int _reason = 0;
 
@@ -79,7 +93,7 @@
       // to the UNKNOWN branch.
       if ((code & MASK_ERROR_INTERNAL_FLAG) == ERROR_INTERNAL_FLAG)
       {
-        s = "ERROR_INTERNAL_FLAG | ";
+        s = INTERNAL_PREFIX;
         switch(code & MASK_ERROR_INTERNAL_CODE)
         {
         case HeavyDuty.WAITFOR_TIMEOUT:
@@ -106,4 +120,26 @@
     }
     return s;
   }
+
+  // Turns a name given by getReasonName back into its reason code. Blanks around the name are
+  // ignored. "UNKNOWN 0x..." names and internal names with a hex tail are not accepted.
+  public static int getReasonCode(String name)
+  {
+    String n = name.trim();
+    for (int code : NAMED_PUBLIC_CODES)
+    {
+      if (getReasonName(code).equals(n))
+        return code;
+    }
+    if (n.startsWith(INTERNAL_PREFIX))
+    {
+      for (int wait : NAMED_WAIT_RESULTS)
+      {
+        int code = ERROR_INTERNAL_FLAG | (wait & MASK_ERROR_INTERNAL_CODE);
+        if (getReasonName(code).equals(n))
+          return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown reason name: " + name);
+  }
 }
